Cancelling an item search does not reliably cancel it. The Cancel button only asks the parser to stop, and the dialog stays open. If a completion message still arrives, the partial items are written to the database and RESULT_OK is returned as though the search succeeded.

When the activity is torn down some other way, for example by a configuration change or by the system, the running search is never stopped. It can later save its items behind a new search that saves them again.

A cancelled or abandoned search should save nothing and report no success. The Cancel button should close the dialog as cancelled.

The activity builds a Parser in onCreate and hands it the same handler for both of its handler parameters, then calls GetItems. The handler's GUIUPDATEMESSAGECOMPLETE case is the only place that acts. It calls CreateItems on LazyListOfItems, sets RESULT_OK with the search ID and finishes. Nothing in that case asks whether the user has already given up on the search.

The Cancel button's listener calls Parser.CancelGetItems and breaks, and that is all. The dialog stays on screen with no result set. What happens next depends on the Parser. If it goes quiet after a cancel, the user is left with a dialog that does nothing and has to press Back. If it still posts the complete message for the batches it has already collected, which seems probably so given that the message is its only way to report an end, the handler saves those items and returns RESULT_OK. The Back key is only slightly better. It calls CancelGetItems and lets super.onKeyDown finish the activity, but a complete message that is already queued, or that arrives from the worker afterwards, still runs the same case. That case writes to the database and tries to set a result on an activity that is going away.

The third path is worse. When the activity is destroyed for a configuration change, the old Parser keeps running and the old handler keeps its reference to the old activity. The new instance runs onCreate again and starts a second Parser for the same ID extra. With a MaximumResults preference of 100, both searches eventually deliver their complete message, and both call CreateItems. Under the present lines that is up to 200 rows written for one search. Nothing ever stops the first search because there is no onDestroy at all.

So the underlying cause is that "cancelled" is not a state the activity remembers. Each path that wants to stop the search calls CancelGetItems and then hopes. I want one flag for "the search was cancelled", one flag for "the complete message was already handled", and one private method that every stopping path goes through.

That method cancels the Parser only if the search has neither completed nor already been cancelled. It sets the cancelled flag first and also removes any GUIUPDATEMESSAGECOMPLETE message still waiting on myGUIUpdateHandler. A message the worker has queued but the looper has not yet delivered is therefore dropped, and one posted later is rejected by the flag.

The handler's complete case then begins with a check. If the search was cancelled or has already completed, it breaks out of the switch without touching the database or the result. Otherwise it marks the search completed and carries on exactly as today, with CreateItems, RESULT_OK with the ID, and finish. The break leaves only the switch, so super.handleMessage still runs as before. The completed flag also stops a second complete message from saving the list twice, and it lets the cancel path skip calling CancelGetItems on a Parser that has already finished.

I considered leaning on isFinishing() inside the handler instead of a flag. It would cover the Back key, but not an onDestroy caused by a configuration change in every case, and not the Cancel button unless that also finishes. It also says nothing about queued messages. A flag that is set deliberately on every cancel path is easier to reason about. I also considered moving setResult and finish into the shared method, but onDestroy calls it too, and finishing from there is meaningless. So the button handles its own result.

The Cancel button now closes the dialog. If the search has not completed, it calls the shared method, sets RESULT_CANCELED and finishes. I guard on the completed flag so that a tap racing a just-handled completion cannot turn a successful, already-finished search into a cancelled one. The Back key calls the shared method in place of CancelGetItems and still defers to super.onKeyDown, which finishes with the default RESULT_CANCELED unless a completion already set RESULT_OK. A new onDestroy calls the shared method before super.onDestroy. If the search has completed, that call only removes a message that cannot exist.

The callers start this activity with startActivityForResult and REQUEST_CODE, and the history and main screens match on that code. They probably act only on RESULT_OK. A cancel now consistently yields RESULT_CANCELED and no new rows, which they should already tolerate because Back produced the same result before. REQUEST_CODE, the ID extra and the result extra are unchanged.

The class header says that the Cancel button and Back both call CancelGetItems, which will no longer be the whole story. I reword it to say that cancelling stops the search, saves nothing and closes the dialog, and that destroying the activity cancels an unfinished search. The comment in onKeyDown needs the same adjustment. The flags are initialised to false in the constructor alongside the other defaults, to match how that constructor sets the list, the client and the two counts explicitly.

There are a few edge cases. A complete message handled before the user taps Cancel leaves the completed flag set, so the tap does nothing further and the activity is already finishing with RESULT_OK. Cancel followed by Back calls the shared method twice, and the second call does nothing beyond a harmless removeMessages. onDestroy after a normal completion does not call CancelGetItems at all. Parser is assigned in onCreate before any of these paths can run.

A test should start the search, cancel it through the button, then deliver a GUIUPDATEMESSAGECOMPLETE to the handler, and assert that CreateItems is not called and the result is RESULT_CANCELED. A second test should destroy the activity mid-search and check the same. A third should deliver two complete messages and assert a single save with RESULT_OK.

@@ -3,8 +3,9 @@
  * ItemSearch named by the ID extra and builds a Parser over the shared LazyListOfItems, with 25
  * items expected per batch and a total cap taken from preferences. It then starts GetItems. When
  * the handler receives the complete message, it writes the collected items to the database,
- * returns RESULT_OK with the search ID and finishes. The Cancel button and the Back key both call
- * CancelGetItems.
+ * returns RESULT_OK with the search ID and finishes. The Cancel button and the Back key both cancel
+ * the search, which then saves nothing and closes with RESULT_CANCELED; destroying the activity
+ * cancels a search that has not yet completed, so an abandoned search never saves its items.
  */
 package nEx.Software.Apps.BarTor.Activities;
 
@@ -41,6 +42,11 @@
     int ItemCountExpectedTotal;
 	DefaultHttpClient HTTPClient;
 	private Parser Parser;
+	
+	// Set once the complete message has been handled, or once the search has been cancelled;
+	// a cancelled search never writes its items or reports RESULT_OK.
+	boolean SearchCompleted;
+	boolean SearchCancelled;
     
 	/**
 	 * The handler is created while the activity is being constructed, so it is bound to that
@@ -54,6 +60,15 @@
             {
               case BarTorApplication.GUIUPDATEMESSAGECOMPLETE:
 
+                // A search that has been cancelled, or that has already completed, saves nothing
+                // and leaves the result alone.
+                if (BarTorItemSearchActivity.this.SearchCancelled || BarTorItemSearchActivity.this.SearchCompleted)
+                {
+                  break;
+                }
+                
+                BarTorItemSearchActivity.this.SearchCompleted = true;
+                
                 BarTorItemSearchActivity.this.Application.DATABASE.CreateItems(BarTorItemSearchActivity.this.LazyListOfItems);
                 
                 setResult(Activity.RESULT_OK, new Intent().putExtra("ID", ItemSearch.ID()));
@@ -76,6 +91,8 @@
 		this.HTTPClient = new DefaultHttpClient();
 		this.ItemCountExpected = 25;
 		this.ItemCountExpectedTotal = 100;
+		this.SearchCompleted = false;
+		this.SearchCancelled = false;
       }
     
     
@@ -116,7 +133,13 @@
 			switch (view.getId())
 			{
 				case R.id.btnCancelSearch:
-					BarTorItemSearchActivity.this.Parser.CancelGetItems();
+					if (!BarTorItemSearchActivity.this.SearchCompleted)
+					{
+						BarTorItemSearchActivity.this.CancelSearch();
+						
+						BarTorItemSearchActivity.this.setResult(Activity.RESULT_CANCELED);
+						BarTorItemSearchActivity.this.finish();
+					}
 					
 					break;
 			}
@@ -131,9 +154,9 @@
     	switch (keyCode)
     	{
     		case KeyEvent.KEYCODE_BACK:
-    			// The Parser is cancelled before the default back handling, which finishes the
-    			// activity.
-    			this.Parser.CancelGetItems();
+    			// The search is cancelled before the default back handling, which finishes the
+    			// activity, so a late complete message saves nothing.
+    			this.CancelSearch();
     			
     			KeyEventHandled = super.onKeyDown(keyCode, event);
     			break;
@@ -145,4 +168,29 @@
     	
     	return KeyEventHandled;
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Leaving by any other route, such as a configuration change or the system finishing the
+    	// activity, must not let the abandoned search save its items later.
+    	this.CancelSearch();
+    	
+    	super.onDestroy();
+    }
+    
+    /**
+     * Stops the Parser unless the search has already completed or been cancelled, and drops any
+     * complete message still waiting in the queue, so the collected items are never saved.
+     */
+    private void CancelSearch()
+    {
+    	if (!this.SearchCompleted && !this.SearchCancelled)
+    	{
+    		this.SearchCancelled = true;
+    		this.Parser.CancelGetItems();
+    	}
+    	
+    	this.myGUIUpdateHandler.removeMessages(BarTorApplication.GUIUPDATEMESSAGECOMPLETE);
+    }
 }
